The push connection is made once and never again. When the server closes the stream, the network drops, or the first connect fails, listeners get a disconnected state and the app stays offline until something calls bind again. The connection should come back on its own while it is bound, waiting longer after each failed attempt so a dead server is not hammered. Unbinding must stop those retries at once, including one that is waiting. Binding again while already bound should not open a second connection.

Today `bindLifecycle` submits `connect` once to the executor from `GlobalTool`. `connect` opens the socket, writes the bind line and reads until `readLine` returns null or something throws. Its `finally` clears `socket` and tells every listener `onConnectionStateChanged(false)`, and then the task simply ends. Any way the connection can end has the same result: a server restart, a mobile network switch, a connection refused at startup, or a malformed line that makes Moshi throw. Pushed messages stop arriving until some caller binds again, and the presenter binds only once.

What I want is a loop that owns the connection for as long as the instance is bound. It runs `connect`, waits, and runs it again. The wait starts at one second and doubles after each attempt, capped at a minute. It returns to one second whenever the server has acknowledged a bind on the last connection, so an ordinary drop after a long healthy session reconnects quickly. To know that, `connect` has to report whether a bind reply came back. It becomes `private boolean connect(int id)` and sets a local flag next to the existing `listeners.forEach(... true)`. It stays private, so nothing outside depends on its old shape.

I could let the socket timeout or the executor schedule retries, but the executor's interface is unclear to me. It is probably an `ExecutorService`, since `submit` is called on it, and nothing says it can schedule. A plain sleep in the loop would have a different problem: `unbindLifecycle` could not cut it short, so an unbind during a 60 second wait would leave the thread around and could let it connect again after the unbind. So the wait is `retryLock.wait(delay)`, and `unbindLifecycle` calls `notifyAll` on the same lock.

Stopping is the hard part, because bind and unbind can interleave with a loop that is blocked in the `Socket` constructor, in `readLine`, or in the wait. I give each bind a number taken from an `AtomicInteger session`. Unbind bumps the number too. A loop keeps running only while `session.get()` still equals its own id. A superseded loop therefore dies at its next check, even if a new bind has started a fresh loop in the meantime. A plain boolean would not do that, because after unbind-then-bind the old loop would see true again.

The socket hand-over needs the same lock. The present `unbindLifecycle` reads `socket` once and closes it. If it runs while `connect` is still inside the `Socket` constructor, it sees null, and the connection that completes a moment later reads forever after the unbind. So `connect` assigns `socket = connection` only under `retryLock`, after checking that its session is still current. `unbindLifecycle` bumps the session and reads `socket` under the same lock. Only two orders are then possible. Either the assignment comes first and unbind closes that socket, or unbind comes first and `connect` returns early, and try-with-resources closes the socket it just opened. The close itself stays outside the lock, as before, with the same `LogUtil.e` on failure. The comment in `unbindLifecycle` about reading the field once gets rewritten to describe this.

The `finally` in `connect` clears `socket` under the lock, and only while its session is current. Otherwise a loop winding down after an unbind could null out the socket that a newer bind has already handed over, and a later unbind would then find nothing to close. In the superseded case the field keeps a socket that try-with-resources has already closed. A second unbind would close it again, which is harmless, and the next connect overwrites it. Listeners still get `false` in every case, exactly as now, because the connection really did end.

The lost-wakeup case needs care. The loop checks `isCurrent(id)` inside the `synchronized` block right before `wait`. Unbind bumps the session inside the same lock before it calls `notifyAll`. So an unbind that lands between `connect` returning and the wait is seen by that check, and the loop returns instead of sleeping. A spurious wakeup only means an early retry, which does no harm. If the thread is interrupted during the wait, I restore the interrupt flag and stop. If the session is still current, I also reset `bound`, so a later `bindLifecycle` can start a new loop instead of being ignored forever.

`bindLifecycle` gets a `bound` flag guarded by the lock. A second call while bound returns without submitting anything. Today a second call would open a second socket and overwrite the field, and an unbind could then close only one of the two. The presenter binds once and the test unbinds and then binds, so both still get a connection. The difference callers can notice is that listeners now see `true` again after a `false` once a retry succeeds. Also, sticky `DriverClientId` and `TcpBindSuccessEvent` are posted again on every successful rebind. That follows directly from the bind reply being handled the same way on each connection. Subscribers probably already handle repeated events, since a sticky post replaces the earlier one, but that still has to be checked.

Take two examples. A server closes the stream right after acknowledging the bind. Under the present lines, listeners get `true`, then `false`, and nothing more happens. Under the new lines, `connect` returns true, the delay resets to 1000, the loop waits one second and reconnects. If the host is unreachable from the start, today there is one `IOException` logged and a single `false`. With the change, attempts come after waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms. Each attempt logs its exception and notifies `false`, until the host answers or `unbindLifecycle` is called.

The wire protocol does not change. The bind line, the work status from `WorkStatusSwitchMap.CASES`, the message handling and the database insert all stay as they are. The header comment describes what happens when the stream ends, so it now mentions the retry and says that unbinding stops it. The javadoc on `bindLifecycle` says the same. The only new import is `AtomicInteger`.

A test should pin down a few things. Unbinding during the retry wait ends the loop without another connect. Unbinding while the constructor is still blocked leaves no open socket behind. Bind, unbind, bind in quick succession leaves exactly one live connection, and the second unbind closes it. The delay sequence doubles and is capped at 60000, and it resets after a bind reply. A test server that accepts, answers the bind and closes could count the reconnects it sees.

@@ -3,8 +3,9 @@
  * connect writes a bind line carrying the work status, then handles each line read back. A bind
  * reply posts the client id as a sticky event, then a bind event, then a connected state to the
  * listeners; a message reply is stored in the database, then posted along with an unread-update
- * event. When the stream ends or fails, the socket field is cleared and the listeners get a
- * disconnected state, and unbindLifecycle closes the socket from another thread, which ends the
+ * event. When the stream ends or fails, the socket field is cleared, the listeners get a
+ * disconnected state and a new connection is tried after a delay that doubles up to a minute;
+ * unbindLifecycle stops the retries and closes the socket from another thread, which ends the
  * read loop.
  */
 package com.torsavio.module.basecommon.tcp;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The push connection, one JSON object a line: binds with the work status, then stores and posts
@@ -59,6 +61,13 @@
      * thread.
      */
     private volatile Socket socket;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Guards bound, the socket hand-over and the retry wait, so an unbind wakes a waiting retry. */
+    private final Object retryLock = new Object();
+    /** Bumped by every bind and unbind; a retry loop keeps going only while its number is current. */
+    private final AtomicInteger session = new AtomicInteger();
+    private boolean bound;
 
     public static TcpUtil getInstance() {
         return INSTANCE;
@@ -68,15 +77,32 @@
         listeners.add(listener);
     }
 
-    /** Connects to the push server (TCP_HOST, TCP_PORT) off the main thread. */
+    /**
+     * Connects to the push server (TCP_HOST, TCP_PORT) off the main thread and reconnects after
+     * every disconnect until unbindLifecycle. A second call while bound does nothing.
+     */
     public void bindLifecycle(LifecycleOwner owner) {
-        GlobalTool.getExecutor("TcpUtil").submit(this::connect);
+        int id;
+        synchronized (retryLock) {
+            if (bound) {
+                return;
+            }
+            bound = true;
+            id = session.incrementAndGet();
+        }
+        GlobalTool.getExecutor("TcpUtil").submit(() -> keepConnected(id));
     }
 
     public void unbindLifecycle(Context context) {
-        // Reads the field once, so a concurrent reset to null between the check and the close
-        // cannot throw.
-        Socket current = socket;
+        // Ends the session and reads the field under the lock, so a connect that completes later
+        // sees the session is over and closes its own socket instead of keeping it.
+        Socket current;
+        synchronized (retryLock) {
+            bound = false;
+            session.incrementAndGet();
+            retryLock.notifyAll();
+            current = socket;
+        }
         if (current != null) {
             try {
                 current.close();
@@ -86,12 +112,54 @@
         }
     }
 
-    private void connect() {
+    /**
+     * Runs connect again after each disconnect. The delay starts at INITIAL_RETRY_DELAY_MS, doubles
+     * after every attempt up to MAX_RETRY_DELAY_MS, and starts over once the server acknowledges a
+     * bind.
+     */
+    private void keepConnected(int id) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        while (isCurrent(id)) {
+            if (connect(id)) {
+                delay = INITIAL_RETRY_DELAY_MS;
+            }
+            synchronized (retryLock) {
+                if (!isCurrent(id)) {
+                    return;
+                }
+                try {
+                    retryLock.wait(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (isCurrent(id)) {
+                        bound = false;
+                    }
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isCurrent(int id) {
+        return session.get() == id;
+    }
+
+    /** Returns whether the server acknowledged the bind before the connection ended. */
+    private boolean connect(int id) {
+        boolean acknowledged = false;
         BuildInfoCacheModel info = BuildInfoCacheModel.getInstance();
         // Host and port come from the build info cache as strings; a malformed port throws
         // NumberFormatException, which is caught below as a RuntimeException.
         try (Socket connection = new Socket(info.getBuildInfo("TCP_HOST"), Integer.parseInt(info.getBuildInfo("TCP_PORT")))) {
-            socket = connection;
+            synchronized (retryLock) {
+                // An unbind during the handshake has already read the field; returning closes this
+                // socket instead.
+                if (!isCurrent(id)) {
+                    return false;
+                }
+                socket = connection;
+            }
             Map<String, Object> bind = new HashMap<>();
             bind.put("type", "bind");
             // The status is sent as the CASES entry at the enum's ordinal, so that table needs an
@@ -106,6 +174,7 @@
                 if ("bind".equals(packet.get("type"))) {
                     EventBus.getDefault().postSticky(new DriverClientId((String) packet.get("clientId")));
                     EventBus.getDefault().post(new TcpBindSuccessEvent());
+                    acknowledged = true;
                     listeners.forEach(listener -> listener.onConnectionStateChanged(true));
                 } else if ("message".equals(packet.get("type"))) {
                     MessageEntity message = messageJson.fromJsonValue(packet.get("data"));
@@ -117,8 +186,14 @@
         } catch (IOException | RuntimeException e) {
             LogUtil.e(e);
         } finally {
-            socket = null;
+            synchronized (retryLock) {
+                // A later bind may already have handed over its own socket.
+                if (isCurrent(id)) {
+                    socket = null;
+                }
+            }
             listeners.forEach(listener -> listener.onConnectionStateChanged(false));
         }
+        return acknowledged;
     }
 }
